Photos whose EXIF orientation says they are mirrored or transposed come out wrong. Only the three plain rotations are undone today. Flipped-horizontal, flipped-vertical, transpose and transverse values are returned exactly as decoded. This is common with front-camera shots and with some editing apps. The profile photo flow saves the loaded image back over the cached file as a PNG without EXIF data, so the wrong orientation becomes permanent. All eight EXIF orientations should be honoured, so every loaded or stored photo is upright and reads the right way round. Callers should not need to change.

Today `fixOrientation` opens the file a third time and reads the EXIF orientation with `getAttributeInt`, using normal as the default when the tag is missing. It then switches on just three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each one goes to `rotateBitmap` with the matching angle. Every other value falls to `default` and returns the bitmap untouched, and the comment above the call says this outright. So a photo tagged flip-horizontal, flip-vertical, transpose or transverse is handed back exactly as stored.

This matters more than a display glitch. `storeBitmap` writes the loaded bitmap back over the same path with `Bitmap.compress` as PNG. That output carries no EXIF block, so the orientation tag is lost at that point. The profile screens run every picked image through `getPathFromUri` and then `storeBitmap`. After that, a mirrored selfie stays mirrored for good, and nothing downstream can fix it. The loader is the only place that still knows the orientation, so it has to apply it fully.

The four missing cases are flips, or a rotation combined with a flip. `rotateBitmap` builds its own `Matrix` from a single angle, and its signature cannot express a flip. I could add a boolean mirror flag beside the angle. But the combined cases need the flip applied after the rotation, and a pair of parameters hides that ordering. Instead, I want one place that maps an orientation value to a `Matrix`, and one place that applies a matrix to a bitmap. The two concerns are then separate, and the mapping can be read against the EXIF definitions line by line.

So `rotateBitmap` becomes a transform helper that takes the `Matrix` directly. It calls the same `Bitmap.createBitmap` with the full source rectangle and filtering on, as it does now. The orientation switch moves into a small private method that returns the matrix for a given orientation, or null when nothing needs doing. `fixOrientation` keeps its stream handling and EXIF reading as they are. It just asks for the matrix and returns the bitmap unchanged when it gets null. Both helpers are private and only `fixOrientation` used `rotateBitmap`, so no caller sees the rename.

The mapping has to match what the EXIF values mean, in Android's coordinate system where y grows downward and positive rotation is clockwise. The three rotations keep their current behaviour. Rotate-90 sets a 90 degree rotation, rotate-180 sets 180, and rotate-270 sets 270, which is what `postRotate(270)` on a fresh matrix gave before.

Flip-horizontal is `setScale(-1, 1)` and flip-vertical is `setScale(1, -1)`. Transpose is a mirror across the main diagonal, taking (x, y) to (y, x). A clockwise 90 rotation takes (x, y) to (-y, x), and a following horizontal scale of -1 gives (y, x). So transpose is `setRotate(90)` then `postScale(-1, 1)`. Transverse is the anti-diagonal mirror, (x, y) to (-y, -x). A 270 rotation gives (y, -x), and the same post-scale gives (-y, -x). So transverse is `setRotate(270)` then `postScale(-1, 1)`.

The order matters. `postScale` applies the scale after the rotation, and swapping the two would turn transpose into transverse. `createBitmap` shifts the mapped bounds back to the origin, so negative coordinates from the scale need no extra translation.

There is a subtle hazard in recycling the source. `Bitmap.createBitmap` may return the source object itself when the matrix is the identity and the source is immutable. The current code recycles the source unconditionally, which would then destroy the very bitmap being returned. With only rotations that could not happen, and none of the new matrices is an identity either. Still, now that the helper takes any matrix, I'll recycle the source only when the result is a different object. The comment there has to say why.

The default case stays as it is in spirit. Normal, undefined, and any out-of-range value from a malformed tag return null from the mapping, so the decoded bitmap is returned as is, just as today. A missing tag still defaults to normal and goes down that path.

Take a concrete case. A 4000x3000 JPEG is tagged transpose (value 5). `calculateSampleSize` gives 3 for it, and the decoder rounds that down to the nearest power of 2, so the file is decoded at a sample size of 2. Today the switch sees 5, takes `default`, and returns the landscape bitmap. The picture is lying on its side and mirrored, and `storeBitmap` writes it that way. With the new mapping, 5 yields rotate-90 plus a horizontal mirror. The returned bitmap has its width and height swapped, becomes portrait and reads correctly. The decoded bitmap is recycled because `createBitmap` produced a new one.

A second case is a front-camera shot tagged flip-horizontal (value 2). Today it also falls to `default` and is stored mirrored, so any text in it reads backwards. With the change, it is mirrored back with `setScale(-1, 1)`. The dimensions stay the same and only the pixel columns are reversed.

Some comments become false and must be mended. The file header says images are turned upright from their EXIF orientation. It should now also say that mirrored and transposed orientations are undone. The comment in `loadBitmap` speaks only of rotation returning a new bitmap; it should cover mirroring too, since the same recycle rule applies. The comment above `getAttributeInt` claims mirrored and transposed values fall through unrotated, and that must be rewritten to describe the new default. The comment in the transform helper must speak of transformed pixels rather than rotated ones and explain the recycle guard.

Nothing else changes. The API 23 branch for how `ExifInterface` is built stays as it is, along with the three stream opens, the sample size logic, the PNG output of `storeBitmap`, and its null-on-error contract. The lines in the profile screens that call `storeBitmap` and `getPathFromUri` compile and behave exactly as before for normal and rotated photos. Only photos with the four previously ignored tags come out differently, which is the whole point.

A test should pin down each of the eight orientation values with a small, deliberately asymmetric fixture, for example a 4x2 image with a distinct colour in one corner. For each value it should check the output dimensions: unchanged for 1 to 4, and swapped for 5 to 8. It should also check where the marked corner ends up, so that transpose and transverse cannot be confused. It should also confirm that a file without an orientation tag comes back with the decoded dimensions and that the returned bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Loads images from Uris whose string form is a plain file path, downsamples them to roughly 1024
- * by 1024 and turns them upright from their EXIF orientation. It can also copy content Uris into
+ * by 1024 and turns them upright from their EXIF orientation, undoing rotations as well as
+ * mirrored and transposed orientations. It can also copy content Uris into
  * cache files. loadBitmap opens the file three times: a bounds-only decode to size the sample, the
  * pixel decode, and an EXIF read in fixOrientation. openUriStream uses the whole Uri string as the
  * path, so no scheme or percent-decoding is applied.
@@ -54,8 +55,8 @@
         final Bitmap bitmap = BitmapFactory.decodeStream(input, null, metadataOptions);
         input.close();
 
-        // Rotation may return a new bitmap and recycle the decoded one, so callers must use only
-        // the returned bitmap.
+        // Reorienting (rotating, mirroring or both) may return a new bitmap and recycle the
+        // decoded one, so callers must use only the returned bitmap.
         return fixOrientation(context, bitmap, uri);
     }
     /**
@@ -119,14 +120,16 @@
         return is;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // With filter true the rotated pixels are smoothed. The source is recycled straight after,
-        // so it must not be drawn or reused.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-        return rotatedBitmap;
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // With filter true the transformed pixels are smoothed. The source is recycled straight
+        // after, so it must not be drawn or reused. createBitmap may hand back the source itself
+        // for an identity matrix on an immutable bitmap; recycling it then would destroy the
+        // result, so the source is only recycled when a new bitmap was made.
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return transformedBitmap;
     }
     private static Bitmap fixOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
 
@@ -143,23 +146,64 @@
 
         is.close();
 
-        // A missing tag defaults to normal. Normal, mirrored and transposed values all fall to the
-        // default case and return the bitmap unrotated.
+        // A missing tag defaults to normal. Normal and undefined values, and any value outside the
+        // eight EXIF orientations, need no transform and return the bitmap as decoded.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright and the
+     * right way round, or returns null when the image is already upright. Angles are clockwise in
+     * screen coordinates. For the combined cases the mirror is applied after the rotation, so the
+     * order of the two calls must not be swapped.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right: mirror it back.
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom: mirror it back.
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
+                matrix.setRotate(270);
+                break;
 
             default:
-                return bitmap;
-        }
+                return null;
+        }
+        return matrix;
     }
     public static String getFileName(Context ctx, Uri uri) {
         String name = "";
